The dialog says it asks for "the languages per category", but it only lets the user give one language list, and every category typed gets that same list. Filing a workflow under one category in English and German and under another in French takes two separate imports. Users should be able to give a category its own languages in the categories field, while categories without any keep using the shared language field. A category typed more than once should get all the languages given for it, not just one entry's. The labels should explain the new entry form.

Today the OK listener splits the language field once with split, then splits the category field and puts every category into selection with that one list. The class javadoc promises "the languages per category", and the comment in the OK listener even explains that all chosen categories share one set of languages. So the dialog has no way to express that category A goes with en and de while B goes with fr. Callers iterate getSelectedCategories and ask getSelectedLanguages per category, so they are already written for a real per-category mapping. The gap is only in what the dialog can collect.

The cause is that the dialog has one text field for categories and one for languages, with no link between a category and its own languages. The natural fix, without rebuilding the UI, is to let each comma-separated entry in the category field carry its own languages after a colon. Inside an entry the commas are already taken as separators between categories, so the languages after the colon are separated by spaces. "A: en de, B" then reads as A with en and de, and B with whatever the language field holds.

I consider the alternative the constructor seems to invite: building one row of fields per known category, since it already gathers every category of the user workflows into a LinkedHashSet. But the user can also type categories that are not known yet, and rows would have to be rebuilt as the category text changes. That is a much larger Swing rework, with layout and scroll handling to redo. The colon form keeps the two fields and the GridLayout as they are, and it keeps the shared language field useful as the default. The common case, one language set for everything, stays exactly as easy as before.

In the listener I keep splitting the category field with split, which trims and drops blank pieces, and treat each piece as an entry. If the entry has no colon, the whole entry is the category, as now, and it gets the shared list. If it has a colon, the text before it, trimmed, is the category and the text after it goes through a new helper that splits on runs of whitespace and drops empty pieces. I need that helper because split only knows commas. An entry like ": en" names no category, so I skip it rather than create a category with an empty name. An entry like "A:" has nothing after the colon. I let it fall back to the shared list instead of giving A no languages at all, because an empty override most likely means the user started the form and did not finish it.

Categories typed twice need a decision. Today selection.put on a repeated key leaves the first position, which the LinkedHashMap guarantees and the field comment records, and the value is the same shared list anyway. With own languages, a plain put would let the last entry silently replace the earlier one, so "A: en, A: de" would lose en. Instead I merge. When selection already holds the category, I build a LinkedHashSet from the previous list, add the new languages, and store a fresh ArrayList of the result. The first position stays, the languages of both entries are kept, each once, in the order first seen. I copy rather than add into the previous list, because that list may be the shared instance that other categories also hold. Mutating it would quietly change their languages too.

This has a consequence for the comment in the listener and on the selection field. Categories without their own languages still share one list instance, but a merged category now holds its own copy, and a category with an override holds the list parsed from its entry. I rewrite the comment in the listener to say which entries take the shared list and why the merge copies. I extend the field comment to say that only categories without their own languages share the instance. The header comment and the class javadoc describe the colon form and the merge, so both get rewritten too. The javadoc of getSelectedLanguages gains a sentence on what an overridden category returns.

The labels are the only way a user learns the form, so the category label now mentions the optional "name: lang lang" part. The language label says that its languages apply to categories without their own. I also set a tooltip on the category field with a worked example, since the label line is already long with the known categories appended. I break the long JLabel construction over two lines in the file's usual continuation style.

An example under the present lines: with "A: en de, B" in the category field and "fr" in the language field, OK gives two categories, "A: en de" and "B", both mapped to [fr]. That literal category name with a colon and spaces is almost certainly not what the user meant. Under the new lines the same input gives A mapped to [en, de] and B mapped to [fr], in that order.

A second example: "A, A: de" with "en" in the language field. Today that gives categories "A" and "A: de", both [en]. With the change it gives one category A with [en, de]. The first entry contributes the shared [en], the second adds de, and A keeps its first position.

The plain cases are unchanged. "A, B" with "en, de" still gives A and B mapped to [en, de], both the same list instance, as the existing comment describes. An empty category field still gives no categories. An empty language field still gives an empty list to every category without an override. wasCancelled and the cancel path are untouched. The ImportDialog caller loops over getSelectedCategories and calls getSelectedLanguages for each one, so it picks up per-category languages without any change on its side. getSelectedLanguages still returns null for a category that was not selected, since the map lookup is the same.

One behaviour a caller could notice is that a colon in a category entry is now syntax. Someone who used category names containing a colon can no longer type them literally; the part before the colon becomes the name. That is the point of the task, and it should be called out. Stored workflows are not touched by the dialog, so names already saved keep working. They simply cannot be retyped here with their colon, and that seems an acceptable price. Duplicate languages inside one override, such as "A: en en", are kept as typed, consistent with split on the language field, which does not remove duplicates either. Only the merge of repeated categories removes them.

A test should pin down that an entry without a colon takes the shared list and shares its instance with other such categories. It should check that "A: en de" yields [en, de], that "A:" falls back to the shared list, and that ": en" is dropped. "A, A: de" should yield one key A with [en, de] in the first position, and the shared list itself must be left unmodified after that merge. Extra spaces, as in " A :  en   de ", should still give A with [en, de], since split trims the entry, the name is trimmed, and the helper splits on whitespace runs.

@@ -2,9 +2,11 @@
  * Collects, in a dialog, the categories a user workflow is filed under and the languages that go
  * with them. The constructor gathers the categories of every user workflow from
  * WorkflowsConfiguration for the hint label and prefills the language field with every user
- * language. OK splits both fields and maps each typed category to the one language list, then
- * disposes. Callers check wasCancelled first and then read the result through
- * getSelectedCategories and getSelectedLanguages.
+ * language. OK splits the category field on commas; an entry may carry its own languages after a
+ * colon, separated by spaces, and every other entry maps to the one list from the language field.
+ * A category typed twice gets the languages of all its entries. OK then disposes. Callers check
+ * wasCancelled first and then read the result through getSelectedCategories and
+ * getSelectedLanguages.
  */
 package org.ixnomex.workflowui;
 
@@ -29,7 +31,9 @@
 
 /**
  * Asks the categories a saved workflow is filed under, and the languages per category. Categories
- * and languages are typed comma-separated; the names already used are offered as the start.
+ * are typed comma-separated, each optionally followed by a colon and its own space-separated
+ * languages, as in "A: en de, B"; a category without its own languages takes the comma-separated
+ * languages of the second field. The names already used are offered as the start.
  */
 public class WorkflowCategoryPanel extends JDialog {
 
@@ -43,7 +47,7 @@
 	private final JTextField languagesField = new JTextField(30);
 	/**
 	 * Filled only by OK. Keys keep the typed order, and a category typed twice keeps its first
-	 * position.
+	 * position. Only categories without their own languages share one list instance.
 	 */
 	private final Map<String, List<String>> selection = new LinkedHashMap<String, List<String>>();
 
@@ -57,19 +61,40 @@
 		}
 		languagesField.setText(String.join(", ", WorkflowsConfiguration.getInstance().getAllUserLanguages()));
 		JPanel fields = new JPanel(new java.awt.GridLayout(0, 1));
-		fields.add(new JLabel("Categories (comma-separated), known: " + String.join(", ", categories)));
+		fields.add(new JLabel("Categories (comma-separated, optionally \"name: lang lang\"), known: "
+				+ String.join(", ", categories)));
+		categoriesField.setToolTipText("For example \"A: en de, B\" gives A its own languages and B those below");
 		fields.add(categoriesField);
-		fields.add(new JLabel("Languages (comma-separated)"));
+		fields.add(new JLabel("Languages (comma-separated) for categories without their own"));
 		fields.add(languagesField);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				List<String> languages = split(languagesField.getText());
-				for (String category : split(categoriesField.getText())) {
-					// Every category gets the same list instance, so all chosen categories share
-					// one set of languages; for example "A, B" with "en, de" gives A to [en, de]
-					// and B to [en, de].
-					selection.put(category, languages);
+				for (String entry : split(categoriesField.getText())) {
+					int colon = entry.indexOf(':');
+					String category = colon < 0 ? entry : entry.substring(0, colon).trim();
+					if (category.length() == 0) {
+						// ": en" names no category, so there is nothing to file it under.
+						continue;
+					}
+					List<String> own = colon < 0 ? new ArrayList<String>()
+							: splitLanguages(entry.substring(colon + 1));
+					// An entry without its own languages, or with nothing after the colon, gets the
+					// same list instance from the language field; for example "A, B" with "en, de"
+					// gives A to [en, de] and B to [en, de], while "A: fr, B" gives A to [fr].
+					List<String> chosen = own.isEmpty() ? languages : own;
+					List<String> previous = selection.get(category);
+					if (previous == null) {
+						selection.put(category, chosen);
+					} else {
+						// A category typed twice keeps its first position and gets the languages of
+						// both entries, each once. The merge goes into a copy, since the previous
+						// list may be the one shared by other categories.
+						Set<String> merged = new LinkedHashSet<String>(previous);
+						merged.addAll(chosen);
+						selection.put(category, new ArrayList<String>(merged));
+					}
 				}
 				cancelled = false;
 				dispose();
@@ -102,6 +127,20 @@
 		return list;
 	}
 
+	/**
+	 * Splits the languages after a category's colon on spaces: " en  de " gives [en, de], and a
+	 * blank text gives an empty list.
+	 */
+	private static List<String> splitLanguages(String text) {
+		List<String> list = new ArrayList<String>();
+		for (String s : text.trim().split("\\s+")) {
+			if (s.length() > 0) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
 	public boolean wasCancelled() {
 		return cancelled;
 	}
@@ -111,7 +150,9 @@
 	}
 
 	/**
-	 * Returns null for a category that was not selected.
+	 * Returns the languages typed after the category's colon, merged over all its entries, or the
+	 * list from the language field for a category typed without its own. Returns null for a
+	 * category that was not selected.
 	 */
 	public java.util.Collection<String> getSelectedLanguages(String category) {
 		return selection.get(category);
